The status table on the home screen can say things that are not true. Once it has settled on the idle text, it keeps that text when the wallet list changes, so a user who adds a first wallet is still told there is none. If the idle state arrives before any list does, the screen crashes. While syncing, the bar can look full although blocks are still missing, when the start height lies above the highest known block. The table should follow the wallet list while idle, survive a missing list, and never overstate progress. Existing texts stay as they are.

The status table has two cells, a message and a bar, and three streams that affect what they should say. At present the syncProgress handler and the status handler each write the cells directly through child indexes, and the walletProgress handler only refills the adapter. That split is the source of the trouble: nobody owns the table, so nothing knows what it currently shows or whether that is still right.

The clearest gap is in the idle text. When status turns false, the handler empties the bar and picks msgWallet or msgDefault by asking whether walletProgress holds a non-empty list at that moment. The choice is made once. If the list later goes from empty to one wallet, the tiles change but the message does not, and it stays wrong until status or syncProgress emits something that writes the table again.

The same handler reads walletProgress.value with !!. LiveData has no value until something sets one, so a false status that arrives before the first list throws a NullPointerException. Whether the view model always fills the list first still has to be checked, but the fragment should not depend on that order. It is also an easy case to answer: with no list yet, there are no wallets to show, and msgWallet is the natural text until a list arrives.

The third problem is the arithmetic for the bar. The percentage is the distance from ByteUtils.syncStartHeight to the current block, divided by the distance from that height to the highest block. This is sound while the start height is the smallest of the three. Nothing in the branch checks that, and a highest block reported by a lagging peer could probably sit below the start height.

Take a start height of 2000, a current block of 1500 and a highest block of 1800. The present expression gives -500 * 100 / -200, which is 250. ProgressBar limits a value to its range, so with the usual maximum of 100 the bar is drawn full while the text beside it ends in 1500/1800. The signs cancel, so the result is a confident lie and not an obviously odd number.

With the new calculation the same input gives 0, because a current block at or below the start height counts as no progress. For a start height of 1000, a current block of 1500 and a highest block of 2000, both the present lines and the new ones give 500 * 100 / 1000, so 50, and the text still ends in 1500/2000. Ordinary syncs therefore look exactly as they do today.

I consider clamping the quotient with coerceIn and reject it. Clamping 250 to the range 0 to 100 yields 100, which is precisely the wrong answer the widget already reaches by itself. The check has to come before the division. Since this branch runs only when the current block is below the highest one, a current block above the start height also guarantees that the divisor is positive, so that single comparison covers the zero divisor as well.

For the idle text, the smallest step would be to have the walletProgress handler rewrite the message every time. That would be wrong during a sync, because a balance refresh would replace the block counts with msgDefault. The handler needs to know whether the idle text is what the table currently shows. I keep that as a private boolean, tableIdle, which becomes true when the idle text is written and false when any other text is.

Reading status.value in the walletProgress handler instead is tempting, but it answers a different question. The syncProgress handler can write the table after status has turned false, and then the last writer wins. A flag tied to the actual write follows what is on the screen, whereas the latest status does not. For the same reason a status of true leaves the flag alone: that branch does nothing to the table, so an idle text that is still showing should keep following the list.

That flag is only trustworthy if every write passes through one function. So showTableStatus takes a message and a progress value, sets both cells and clears the flag, and showIdleStatus calls it and then raises the flag. The repeated casts to TableRow, TextView and ProgressBar collapse into that one function, which also becomes the only code that relies on the row order. The header comment says that every handler uses those indexes, so it has to be brought up to date.

The fragment can outlive its view, so the flag must not survive onDestroyView. Otherwise a fresh view could get the idle text from the first list delivery merely because the previous view ended idle. Resetting it beside binding = null gives each view a clean start, and the redelivered values then decide what the table shows. In the walletProgress handler the check runs directly in the observer and not in the posted block, so binding is still set when the table is written; the posted refill of the adapter stays as it is.

The texts deserve care since they are what users see. The sync message still drops the last three characters of msgSync and gains a colon, a space and the counts; I only build it with a template and fetch the string once. The resSync text is still read through the application context, because switching it to the fragment could change the language it is resolved in, and that is not part of this work.

As for callers, HomePagerAdapter constructs the fragment with no arguments, and both AddressAdapter and LoadAddressesTask hold it by type. The constructor and the public properties keep their names and types, and everything new is private. STATE_NONE keeps its value of 0, and its comment needs widening because the empty bar now also stands for a sync that has not passed its start height.

A fragment test should pin the idle sequence first: status false with an empty list shows msgWallet, a one-wallet list then shows msgDefault, and an empty list brings msgWallet back. A second case sends status false with no list set and expects msgWallet without an exception. A third sends a list during a sync at 1500 of 2000 and expects the counts to remain. The last two fix the bar at 0 for heights 2000, 1500 and 1800, and at 50 for 1000, 1500 and 2000.

@@ -3,8 +3,10 @@
  * onCreate takes the activity's view model first, onCreateView inflates the layout and attaches an
  * AddressAdapter to the RecyclerView, and onViewCreated subscribes to three LiveData streams on
  * the view lifecycle. walletProgress refills the adapter, syncProgress drives the table, and
- * status resets the table when it turns false. Row 0 of the table holds the message TextView and
- * row 1 holds the ProgressBar, and every status handler reaches them by those child indexes.
+ * status resets the table to an idle message when it turns false. While that message is showing,
+ * walletProgress also keeps it in step with the wallet list. Row 0 of the table holds the message
+ * TextView and row 1 holds the ProgressBar, and only showTableStatus reaches them by those child
+ * indexes.
  */
 package account
 
@@ -39,6 +41,12 @@
     lateinit var progressViewModel: ProgressViewModel
     lateinit var viewAdapter: AddressAdapter
 
+    /**
+     * True while the table shows the idle message, which depends on the wallet list and so has to
+     * be refreshed when the list changes.
+     */
+    private var tableIdle = false
+
     // resolved lazily from the Koin container
     private val lazyWalletStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ResultLiveData>() }
@@ -72,6 +80,10 @@
                     binding!!.contentLayout.post {
                         viewAdapter.updateDataSet(wallets)
                     }
+                    // A sync message is left alone; only the idle one depends on the list.
+                    if (tableIdle) {
+                        showIdleStatus()
+                    }
                 }
             })
 
@@ -82,17 +94,7 @@
                     // and msgWaiting is shown.
                     when(currentBlock) {
                         0 -> {
-                            val resMsg = getString(R.string.msgWaiting)
-                            binding!!.tableLayout.getChildAt(1).apply {
-                                (this as TableRow).getChildAt(0).apply {
-                                    (this as ProgressBar).setProgress(STATE_NONE)
-                                }
-                            }
-                            binding!!.tableLayout.getChildAt(0).apply {
-                                (this as TableRow).getChildAt(0).apply {
-                                    (this as TextView).text = resMsg
-                                }
-                            }
+                            showTableStatus(getString(R.string.msgWaiting), STATE_NONE)
                         }
                         else -> {
                             // When the highest block is 0 or negative, the table keeps whatever it
@@ -101,50 +103,18 @@
                                 // Caught up or past the target, so the bar is filled and resSync
                                 // is shown.
                                 if (currentBlock>=highestBlock) {
-                                    binding!!.tableLayout.getChildAt(1).apply {
-                                        (this as TableRow).getChildAt(0).apply {
-                                            (this as ProgressBar).setProgress(100)
-                                        }
-                                    }
                                     // Reads the string through the application context rather than
                                     // the fragment.
                                     val resMsg = MyApplication.appContext.getString(R.string.resSync)
-                                    binding!!.tableLayout.getChildAt(0).apply {
-                                        (this as TableRow).getChildAt(0).apply {
-                                            (this as TextView).text = resMsg
-                                        }
-                                    }
+                                    showTableStatus(resMsg, STATE_FULL)
                                 } else {
                                     // The msgSync text loses its last three characters and gains
-                                    // ": ", and the block counts are appended below.
-                                    val resMsg = StringBuilder(
-                                        getString(R.string.msgSync).substring(
-                                            0, getString(R.string.msgSync).length - 3
-                                        )
-                                    ).append(": ")
-                                    val blocks = intArrayOf(progress.currentBlock,
-                                        progress.highestBlock)
-                                    // Progress is measured from ByteUtils.syncStartHeight, not
-                                    // from block 0. With a start height of 1000, a current block
-                                    // of 1500 and a highest block of 2000, the bar gets 500 * 100
-                                    // / 1000 = 50 and the text ends in "1500/2000".
-                                    binding!!.tableLayout.getChildAt(1).apply {
-                                        (this as TableRow).getChildAt(0).apply {
-                                            (this as ProgressBar).setProgress(
-                                                ((blocks[0] - ByteUtils.syncStartHeight) * 100F /
-                                                        (blocks[1] - ByteUtils.syncStartHeight)).toInt()
-                                            )
-                                        }
-                                    }
-                                    binding!!.tableLayout.getChildAt(0).apply {
-                                        (this as TableRow).getChildAt(0).apply {
-                                            (this as TextView).text =
-                                                resMsg.append(blocks[0])
-                                                    .append("/")
-                                                    .append(blocks[1])
-                                                    .toString()
-                                        }
-                                    }
+                                    // ": " and the block counts, so it ends in "1500/2000" for a
+                                    // current block of 1500 and a highest block of 2000.
+                                    val msgSync = getString(R.string.msgSync)
+                                    val resMsg = msgSync.substring(0, msgSync.length - 3) +
+                                            ": $currentBlock/$highestBlock"
+                                    showTableStatus(resMsg, syncPercent(currentBlock, highestBlock))
                                 }
                             }
                         }
@@ -154,26 +124,7 @@
         // Only false is handled; true leaves the table unchanged.
         progressViewModel.status.observe(viewLifecycleOwner, Observer {
             when(it as Boolean) {
-                false -> {
-                    binding!!.tableLayout.getChildAt(1).apply {
-                        (this as TableRow).getChildAt(0).apply {
-                            (this as ProgressBar).setProgress(STATE_NONE)
-                        }
-                    }
-
-                    // walletProgress must already hold a value, or the !! throws. An empty list
-                    // shows msgWallet and a non-empty one shows msgDefault.
-                    val resMsg =
-                        when (progressViewModel.walletProgress.value!!.isNotEmpty()) {
-                            false -> getString(R.string.msgWallet)
-                            true -> getString(R.string.msgDefault)
-                        }
-                    binding!!.tableLayout.getChildAt(0).apply {
-                        (this as TableRow).getChildAt(0).apply {
-                            (this as TextView).text = resMsg
-                        }
-                    }
-                }
+                false -> showIdleStatus()
                 true -> {}
             }
         })
@@ -195,12 +146,57 @@
         // Releases the view references once the view is gone, since the fragment itself can
         // outlive its view.
         binding = null
+        // The next view starts with a fresh table that shows no idle message yet.
+        tableIdle = false
+    }
+
+    /**
+     * Writes the message and the bar together. All changes to the table go through here, so that
+     * tableIdle always matches what is on the screen.
+     */
+    private fun showTableStatus(message: String, progress: Int) {
+        val messageRow = binding!!.tableLayout.getChildAt(0) as TableRow
+        val progressRow = binding!!.tableLayout.getChildAt(1) as TableRow
+        (messageRow.getChildAt(0) as TextView).text = message
+        (progressRow.getChildAt(0) as ProgressBar).setProgress(progress)
+        tableIdle = false
+    }
+
+    /**
+     * Empties the bar and shows msgDefault when there are wallets. An empty list, or none
+     * delivered yet, shows msgWallet.
+     */
+    private fun showIdleStatus() {
+        val hasWallets = progressViewModel.walletProgress.value?.isNotEmpty() == true
+        val resMsg = when (hasWallets) {
+            false -> getString(R.string.msgWallet)
+            true -> getString(R.string.msgDefault)
+        }
+        showTableStatus(resMsg, STATE_NONE)
+        tableIdle = true
+    }
+
+    /**
+     * Progress is measured from ByteUtils.syncStartHeight, not from block 0. With a start height
+     * of 1000, a current block of 1500 and a highest block of 2000 this is 500 * 100 / 1000 = 50.
+     * Expects currentBlock to be below highestBlock, so the divisor is positive once the current
+     * block has passed the start height.
+     */
+    private fun syncPercent(currentBlock: Int, highestBlock: Int): Int {
+        val startHeight = ByteUtils.syncStartHeight
+        if (currentBlock <= startHeight) {
+            return STATE_NONE
+        }
+        return ((currentBlock - startHeight) * 100F / (highestBlock - startHeight)).toInt()
     }
 
     companion object {
+        /** Progress value used for a full bar, once the wallet has caught up. */
+        private const val STATE_FULL: Int = 100
+
         /**
-         * Progress value used for an empty bar, both before syncing starts and when status becomes
-         * false.
+         * Progress value used for an empty bar: before syncing starts, until the sync has passed
+         * its start height, and while the idle message is shown.
          */
         const val STATE_NONE: Int = 0
     }
